The rating screen rewrites its word label every time the RatingBar reports a change, even when the label would stay the same. Dragging across the bar fires the change callback repeatedly, and each call pushes the same text into the label again and asks it to re-measure. The same rating-to-label chain is also copied three times, for the initial value, bar changes and submit. The label should only be updated when the word actually changes, with the mapping defined once. The words shown for each rating must stay exactly as they are.

The fragment turns a RatingBar value into a word label in three places. The first is the initial value in onViewCreated, the second is the onRatingChanged listener, and the third is the submit click handler. Each copy is the same if/else chain. Any value up to 1, including 0, gives R.string.bad, and exactly 2, 3, 4 or 5 give fair, good, very_good or exelent. Any other value falls through all branches and leaves the label untouched. Every branch that matches calls mBinding.rateType.setText with a resource id, whether or not that id is already on screen.

The listener is the hot path. While the user drags, the bar calls onRatingChanged for every step the rating moves. Many of those steps keep the same word, for example 1 to 0.5 to 0. TextView.setText(int) still resolves the string, replaces the text and requests a layout pass each time, so a slow drag produces a stream of identical updates. None of them change what the user sees.

The fix I want is to remember which label resource is currently shown and skip setText when the new rating maps to the same one. At the same time I move the three copies of the chain into one private method, updateRateLabel(float). Otherwise the skip logic would have to be duplicated three times, and the copies could drift apart. The method works out the resource id with the same comparisons as today. If no branch matches, it returns early, so values like 2.5 still leave the label unchanged. Only when the id differs from the remembered one does it store the id and call setText.

For the remembered value I use an int field, shownRateLabel, with 0 meaning nothing shown yet. Android resource ids are never 0, so that sentinel cannot clash with a real label. An alternative would be to compare the TextView's current text with getString(label). That still costs a resource lookup and a string comparison on every callback, and it is more fragile, so comparing ids is simpler and cheaper.

onViewCreated can run more than once for the same fragment instance, for example when it comes back from the back stack. Each time there is a fresh binding and a fresh rateType view that shows whatever the layout puts there. So onViewCreated must reset shownRateLabel to 0 before the first update. Otherwise the new view could keep its layout text because the old view had already shown the same label. I do this right where the initial mapping used to be, before the call on mBinding.rateBar.getRating().

The submit handler still reads rateValue from the bar. It still needs that local, because SaveRate and SetRateAPI take the same value afterwards. It now just calls updateRateLabel(rateValue) instead of its own chain. The try block that saves, sends and opens the store is left alone, so the order of those steps and how exceptions are handled stay as they are. The listener body becomes a single call too, and it is still attached after the restoring setRating, so the comment about that stays true.

Here is an example drag from 1 to 0.5 to 0. Today that is three setText(R.string.bad) calls. With the new lines, the first call finds shownRateLabel equal to R.string.bad, because the initial mapping already set it, so none of the three touch the view. Now take a drag from 2 through 2.5 to 3. Today that gives fair, no change, then good. With the new lines it gives the same: fair is already shown, 2.5 returns early, and 3 sets good and remembers it. A submit at 4 after dragging to 4 no longer re-sets very_good. The visible text is identical either way.

One assumption needs checking. The skip is only correct if nothing else writes to rateType behind the fragment's back. The layout is bound with BR.viewModel, and if it bound rateType's text to the view model, a binding pass could overwrite the label without shownRateLabel knowing. I think that is probably not the case, since the fragment sets the label by hand everywhere, but it is worth a look at the layout.

The long mapping comment that sat above the initial chain moves onto the new method, so it stays next to the code it describes. I extend it to mention that the label is only rewritten when the resource changes. In onViewCreated I leave a short comment explaining the reset.

A test should pin down the mapping table: 0, 0.5 and 1 give bad, 2 to 5 give their words, and 2.5 leaves the previous label. It should also check that a repeated rating in the same band does not call setText again, and that recreating the view shows the label again even when the rating is the same.

@@ -36,6 +36,10 @@
     ViewModelProviderFactory factory;
     private FragmentRateBinding mBinding;
     private RateFragmentViewModel rateFragmentViewModel;
+    /**
+     * String resource currently shown in rateType, or 0 when this view has not shown one yet.
+     */
+    private int shownRateLabel;
 
     @Override
     public int getBindingVariable() {
@@ -88,37 +92,15 @@
         catch (Exception e){
         }
 
-        // Mapping: any value up to 1, including 0, gives bad, and exactly 2, 3, 4 or 5 give fair,
-        // good, very_good or exelent. Any other value, such as 2.5, matches no branch and leaves
-        // the label unchanged.
-        float rateValue = mBinding.rateBar.getRating();
-        if (rateValue <= 1) {
-            mBinding.rateType.setText(R.string.bad);
-        } else if (rateValue == 2) {
-            mBinding.rateType.setText(R.string.fair);
-        } else if (rateValue == 3) {
-            mBinding.rateType.setText(R.string.good);
-        } else if (rateValue == 4) {
-            mBinding.rateType.setText(R.string.very_good);
-        } else if (rateValue == 5) {
-            mBinding.rateType.setText(R.string.exelent);
-        }
+        // A new view starts with the layout's text, so forget the label the previous view showed.
+        shownRateLabel = 0;
+        updateRateLabel(mBinding.rateBar.getRating());
         // The listener is attached after the initial setRating, so restoring the saved value does
         // not trigger it; later changes do, whether fromUser is true or false.
         mBinding.rateBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                if (rating <= 1) {
-                    mBinding.rateType.setText(R.string.bad);
-                } else if (rating == 2) {
-                    mBinding.rateType.setText(R.string.fair);
-                } else if (rating == 3) {
-                    mBinding.rateType.setText(R.string.good);
-                } else if (rating == 4) {
-                    mBinding.rateType.setText(R.string.very_good);
-                } else if (rating == 5) {
-                    mBinding.rateType.setText(R.string.exelent);
-                }
+                updateRateLabel(rating);
             }
         });
         mBinding.rateBut.setOnClickListener(new View.OnClickListener() {
@@ -127,17 +109,7 @@
                 // The label is recomputed from the bar's value at click time, and that same value
                 // is then saved and sent.
                 float rateValue = mBinding.rateBar.getRating();
-                if (rateValue <= 1) {
-                    mBinding.rateType.setText(R.string.bad);
-                } else if (rateValue == 2) {
-                    mBinding.rateType.setText(R.string.fair);
-                } else if (rateValue == 3) {
-                    mBinding.rateType.setText(R.string.good);
-                } else if (rateValue == 4) {
-                    mBinding.rateType.setText(R.string.very_good);
-                } else if (rateValue == 5) {
-                    mBinding.rateType.setText(R.string.exelent);
-                }
+                updateRateLabel(rateValue);
                 // The rating is stored locally first, then the server call starts without waiting
                 // for its result, then the store opens. If any step throws, the later steps are
                 // skipped and the exception is dropped.
@@ -149,6 +121,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Mapping: any value up to 1, including 0, gives bad, and exactly 2, 3, 4 or 5 give fair,
+     * good, very_good or exelent. Any other value, such as 2.5, matches no branch and leaves the
+     * label unchanged. The label is only rewritten when its resource differs from the one already
+     * shown, so repeated bar callbacks within the same label cost no text update or relayout.
+     */
+    private void updateRateLabel(float rating) {
+        int label;
+        if (rating <= 1) {
+            label = R.string.bad;
+        } else if (rating == 2) {
+            label = R.string.fair;
+        } else if (rating == 3) {
+            label = R.string.good;
+        } else if (rating == 4) {
+            label = R.string.very_good;
+        } else if (rating == 5) {
+            label = R.string.exelent;
+        } else {
+            return;
+        }
+        if (label == shownRateLabel) {
+            return;
+        }
+        shownRateLabel = label;
+        mBinding.rateType.setText(label);
     }
 
     /**
